Every scan takes in every video the media store lists, so short clips and tiny files land in the library beside real films, and nothing can keep them out. Let the app set a minimum duration and a minimum file size for scanning. Applying new limits should refresh the library at once, and later rescans, including the one after a delete, must respect them. If scans overlap, the newest limits must win. Videos whose duration or size is unknown should stay. The limits need not survive a restart, and without any the library must contain what it does today.

Today `queryMediaStore` passes null for both the selection and the selection arguments, so the media store returns every video row it has. `scanVideos` hands that whole list to `videoDao.replaceAll`, and there is no parameter or state through which a caller could narrow it. A three-second screen capture therefore counts as much as a two-hour film.

The limits belong in the scan and not in the flows. Other code collects `observeVideos` in several places, including the library, the playlists and the player, and filtering there would mean mapping rows that are then thrown away. If the short clips never reach the table, all those readers agree without any change of their own. The media store can also do the comparison itself, because the duration and size columns are already part of what the query reads.

The obvious alternative is a parameter on `scanVideos`, but it does not hold up. `deleteVideos` calls `scanVideos()` with no arguments once the files are gone, and rename probably does the same after a success. With a parameter, either of those calls would bring all the short clips back. So the repository has to remember the limits. I keep them in a `scanFilter` property that is readable from outside but has a private setter, and every scan reads it.

The only way to change the property is `applyScanFilter`, which stores the new limits and rescans straight away. A public setter would let the property and the table disagree until someone remembered to scan. The existing `scanVideos()` signature stays as it is, and so does the constructor, which Java code calls with five arguments. A constructor option would also be a poor fit, because a user may change these limits while the app is running.

Overlapping scans need care once the limits can change. `AppViewModel` launches scans of its own, so one that started without limits could finish its query early, write the table after a filtered scan, and undo the filter. I put the query and the write under one `Mutex` and read `scanFilter` inside the lock. A scan that is already running finishes first, the scan from `applyScanFilter` follows, and any later scan sees limits at least as new. The cost is that concurrent scans now wait for each other. `deleteVideos` calls `scanVideos` without holding the lock, so the mutex not being reentrant is no problem there.

`ScanFilter` has two values, `minDurationMs` and `minSizeBytes`, both 0 by default. A limit of 0 or below is off and adds nothing to the selection. With both off, `selection` and `selectionArgs` are both null, which is exactly what the query passes now, so an app that never applies a filter gets the same rows in the same newest-added order. Both bounds are inclusive, so a video exactly at the limit is kept.

Unknown values are the subtle case. In SQL, comparing a null column with a number is never true, so a plain `>=` would silently drop a video whose duration the media store has not worked out yet. That could hide a long film just after it was copied to the device. Each condition therefore also accepts null. The price is that a short clip with no recorded duration still gets in, which I find the lesser fault.

Take a clip of 4000 ms and a film of 5400000 ms, both in the media store. Under the present lines the selection is null, both rows are written and `scanVideos` returns 2. After `applyScanFilter(ScanFilter(minDurationMs = 10000))` the selection holds one condition on the duration column with the argument "10000", so only the film is written and the call returns 1. If a size limit of 1000000 bytes is set as well, the two conditions are joined with AND and the arguments are "10000" and "1000000", in the same order as their placeholders.

Some consequences are worth knowing. A video that falls below a new limit leaves the table, so `observeVideo` emits null for it, even if the player has it open. Whether its watch history and favourite mark survive depends on what `replaceAll` does; they come from separate DAOs, so probably they do, but that should be checked. The limits live only in memory, so a settings screen has to apply its saved values again after a restart, and the first scan may run without them.

A test should pin down that the default filter gives a null selection and null arguments, that one limit gives one condition, and that two limits give matching placeholder and argument order. Against a fake content provider, it should check that a row with a null duration survives a duration limit and that a row exactly at the limit stays. It should also apply a filter, delete a video and confirm that the short clips do not return. A last case should hold one scan open, apply a filter meanwhile, and check that the table ends up filtered.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +45,17 @@
     private val favoriteDao: FavoriteDao,
     private val hiddenFolderDao: HiddenFolderDao,
 ) {
+    /** Lets one scan run at a time, so the last one to write the table has read the newest scanFilter. */
+    private val scanMutex = Mutex()
+
+    /**
+     * The limits every scan applies, including the rescans after a rename or a delete. Kept in
+     * memory only, so it starts without limits. Changed through applyScanFilter.
+     */
+    @Volatile
+    var scanFilter: ScanFilter = ScanFilter()
+        private set
+
     /**
      * Nothing is emitted until all three DAO flows have emitted. After that, any change to any of
      * the three tables maps the whole video list again.
@@ -80,19 +93,30 @@
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE,
     ) == PackageManager.PERMISSION_GRANTED
 
-    /** Reads the media store's videos into the table: new and changed ones written, gone ones removed. */
-    suspend fun scanVideos(): Int {
+    /**
+     * Reads the media store's videos that pass scanFilter into the table: new and changed ones
+     * written, gone and filtered-out ones removed. Returns the number of videos read.
+     */
+    suspend fun scanVideos(): Int = scanMutex.withLock {
         // One timestamp is taken for the scan, so every row written by it carries the same
         // scannedAt.
         val scannedAt = System.currentTimeMillis()
+        // The filter is read under the lock, so a scan that had to wait uses the newest one.
+        val filter = scanFilter
         // Only the media store query runs on the IO dispatcher. The table write runs in the
         // caller's context.
-        val videos = withContext(Dispatchers.IO) { queryMediaStore(scannedAt) }
+        val videos = withContext(Dispatchers.IO) { queryMediaStore(scannedAt, filter) }
         videoDao.replaceAll(videos)
-        return videos.size
-    }
-
-    private fun queryMediaStore(scannedAt: Long): List<VideoEntity> {
+        videos.size
+    }
+
+    /** Makes this the filter of all further scans and rescans at once, so the library follows it. */
+    suspend fun applyScanFilter(filter: ScanFilter): Int {
+        scanFilter = filter
+        return scanVideos()
+    }
+
+    private fun queryMediaStore(scannedAt: Long, filter: ScanFilter): List<VideoEntity> {
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -101,7 +125,9 @@
             MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
         )
         // A null cursor yields an empty list. Rows come back newest-added first.
-        val cursor = context.contentResolver.query(collection, projection, null, null, "${MediaStore.Video.Media.DATE_ADDED} DESC")
+        val cursor = context.contentResolver.query(
+            collection, projection, filter.selection, filter.selectionArgs, "${MediaStore.Video.Media.DATE_ADDED} DESC",
+        )
             ?: return emptyList()
         return cursor.use {
             val result = ArrayList<VideoEntity>(it.count)
@@ -150,4 +176,27 @@
         scanVideos()
         return deleted
     }
+
+    /**
+     * The shortest duration and the smallest size a video needs to be scanned into the table. Both
+     * limits are inclusive, and a limit of 0 or below is off. A video whose duration or size the
+     * media store does not know is kept.
+     */
+    data class ScanFilter(val minDurationMs: Long = 0, val minSizeBytes: Long = 0) {
+        // The columns with an active limit. selection and selectionArgs both follow this order.
+        private val limits: List<Pair<String, Long>>
+            get() = listOf(
+                MediaStore.Video.Media.DURATION to minDurationMs,
+                MediaStore.Video.Media.SIZE to minSizeBytes,
+            ).filter { (_, limit) -> limit > 0 }
+
+        /** The media store selection, null while both limits are off. */
+        internal val selection: String?
+            get() = limits.takeIf { it.isNotEmpty() }
+                ?.joinToString(" AND ") { (column, _) -> "($column IS NULL OR $column >= ?)" }
+
+        /** One argument for each placeholder in selection, null while both limits are off. */
+        internal val selectionArgs: Array<String>?
+            get() = limits.takeIf { it.isNotEmpty() }?.map { (_, limit) -> limit.toString() }?.toTypedArray()
+    }
 }
